The rename dialog can be configured only once. Its title, prefilled value and confirm label are read when it is first built, and setting the label later has no effect. Screens keep one dialog and show it again and again. So after a cancel, the text typed last time comes back instead of the current name, and the caller cannot update the prefill or title for the next show. There is also a confirm-only mode that hides the cancel button, but nothing can turn it on. The dialog should be reconfigurable at any time, and changes should appear at once.

Today all configuration is consumed in onCreate. The title goes into titleTv, oldName goes into etEmail, and strConfirm replaces the confirm label when it is not empty. Android calls a dialog's onCreate only on its first show. The screens that use this class keep a single instance in a lateinit field, so every later show reuses views that were filled once. The header comment admits half of this: the label must be set before the first show, because onCreate reads it only once.

The prefilled field is the worst case. Suppose the dialog opens with oldName "Bike", the user edits it to "Bik" and presses cancel. The cancel branch only calls dismiss(). The next show skips onCreate, so the field still says "Bik". Cancel looks as if it half-kept the edit. If the caller wants the dialog to start from a fresh value, it cannot pass one, because title and oldName are private and only the constructor sets them.

The isShowTost flag has the same problem. It gates a branch in onCreate that hides the view1 divider and the cancel button. Nothing ever assigns it, so it is always false and that branch never runs. Someone clearly meant to have a dialog where the only way forward is confirm, but the mode cannot be reached.

I want each piece of configuration to have a setter that stores the value and, if the views already exist, applies it at once. onCreate should then apply the same stored state through the same helpers. There is then one place that decides what a configured view looks like, whether the value arrived before or after the first show. setConfirmName keeps its name and signature because callers may use it. It gains the immediate application. I add setDialogTitle rather than overriding Dialog.setTitle, because that method already means the window title and changing it would surprise anyone who calls it. I also add setOldName and setConfirmOnly. setConfirmOnly drives the existing isShowTost field, so the original onCreate intent now works.

For the prefill I use onStart. Dialog calls it on every show, after onCreate on the first one. Setting etEmail from oldName there means each show starts from the current value, and text typed before a cancel is dropped. I prefer this to resetting the field inside the cancel branch. Cancel is not the only way to close the dialog: back and outside touches also dismiss it, depending on what the caller configured. onStart covers all of those paths at once. setOldName writes to the field directly only when the dialog is showing. If it is not showing, the next onStart picks the value up, so there is no point touching a hidden field.

Confirm needs care so that today's behaviour after a successful confirm does not change. Today, after confirming " a@b ", reopening shows " a@b " because the EditText simply kept its text. With a refill in onStart, that would turn into the stale oldName unless I store the confirmed text. So the confirm branch reads the text once, assigns it to oldName, dismisses, and hands the same string to the listener. The assignment comes before the listener call, so a listener that wants a different prefill, for example a normalised name, can call setOldName from inside refreshListener and win. The text stays untrimmed, exactly as now. Blankness is still tested after trim, and the toast and the early return are untouched.

The confirm label needs one more detail. The existing rule is that an empty strConfirm keeps the label from the layout. Before, that only mattered once. Now a caller might set "Save" and later set "" again, expecting the layout label back. If I simply skipped setText for the empty case, the button would keep saying "Save". So onCreate remembers confirmBtn's original text from the layout, and the apply helper writes either strConfirm or that remembered text. The existing comment about the empty default moves with the check into the helper. I keep the non-null assumption on strConfirm that the original check already had.

For confirm-only mode, the helper computes GONE or VISIBLE from isShowTost and applies it to both the cancel button and the divider. Applying VISIBLE as well is what makes the mode reversible on a live dialog. I keep a reference to view1 from onCreate instead of looking it up on every call. I guard it against null, because until now the lookup only ran on a branch that never executed. The layout probably contains that id, but it has not been exercised yet. Back and outside-touch dismissal stay whatever the caller sets through the normal Dialog methods. The mode only covers the buttons, as the original branch did.

The header comment has to change: it says the field is prefilled from the constructor and that the label must be set before the first show, and both will be false. I rewrite it to describe setters that work at any time, the refill on every show, the confirmed text becoming the next prefill, and the confirm-only mode. The listener note in onClick stays true and stays put.

Callers are not disturbed. The settings screen passes a context, a style, a title, the device's long name and a listener, and gets the same dialog as before on its first show. The constructor, PeriodListener and setListener are unchanged. The only difference a caller could notice is the intended one: after a cancel or any other non-confirm dismissal, the next show displays oldName instead of the abandoned text.

A test should pin down a few cases. First, show with "Bike", type "Bik", cancel, show again: the field reads "Bike", where today it reads "Bik". Second, confirm " a@b ": the listener receives " a@b " and the next show prefills " a@b ". Third, call setOldName("Road") from inside refreshListener: the next show prefills "Road". Fourth, setConfirmName("Save") after the first show relabels the button immediately, and setConfirmName("") restores the layout label. Fifth, setConfirmOnly(true) before or after the first show hides both cancel and the divider, and false brings them back. Finally, blank input such as "   " still shows the toast and keeps the dialog open.

@@ -1,9 +1,11 @@
 /*
- * A dialog with one text field that collects a new value under a title, with the field prefilled
- * from the constructor. The setters change the listener and the confirm label. The label must be
- * set before the first show, because onCreate reads it only once. Cancel only closes the dialog;
- * confirm rejects blank input with a toast, otherwise closes the dialog and hands the text to the
- * listener.
+ * A dialog with one text field that collects a new value under a title. The title, the prefilled
+ * value and the confirm label come from the constructor and the setters and may be changed at any
+ * time; a change made after the dialog was first shown takes effect at once. Every show refills
+ * the field with the current prefilled value, so text typed before a cancel does not come back,
+ * and a confirmed text becomes the prefilled value for the next show. In confirm-only mode the
+ * cancel button and its divider are hidden. Cancel only closes the dialog; confirm rejects blank
+ * input with a toast, otherwise closes the dialog and hands the text to the listener.
  */
 package com.inuker.bluetooth.view;
 
@@ -34,6 +36,9 @@
 	private TextView titleTv;
 
 	private String strConfirm = "";
+	// The confirm label from the layout, restored when strConfirm is set back to "".
+	private CharSequence layoutConfirmText;
+	private View divider;
 	private String title;
 	private String oldName;
 	private Context context;
@@ -55,6 +60,27 @@
 		this.listener = listener;
 	}
 
+	public void setDialogTitle(String title) {
+		this.title = title;
+		if (titleTv != null) {
+			titleTv.setText(title);
+		}
+	}
+
+	public void setOldName(String oldName) {
+		this.oldName = oldName;
+		if (etEmail != null && isShowing()) {
+			etEmail.setText(oldName);
+		}
+	}
+
+	public void setConfirmOnly(boolean confirmOnly) {
+		isShowTost = confirmOnly;
+		if (cancelBtn != null) {
+			applyConfirmOnly();
+		}
+	}
+
 	private boolean isShowTost;
 
 	@Override
@@ -66,23 +92,45 @@
 		titleTv = findViewById(R.id.dialog_title);
 		titleTv.setText(title);
 		etEmail = findViewById(R.id.etEmail);
-		etEmail.setText(oldName);
-		if (isShowTost){
-			findViewById(R.id.view1).setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.GONE);
-		}
+		divider = findViewById(R.id.view1);
+		applyConfirmOnly();
 
 		confirmBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
 
+		layoutConfirmText = confirmBtn.getText();
+		applyConfirmName();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Refilled on every show, so a value typed before a cancel or back press is dropped.
+		etEmail.setText(oldName);
+	}
+
+	private void applyConfirmOnly() {
+		int visibility = isShowTost ? View.GONE : View.VISIBLE;
+		if (divider != null) {
+			divider.setVisibility(visibility);
+		}
+		cancelBtn.setVisibility(visibility);
+	}
+
+	private void applyConfirmName() {
 		// An empty strConfirm, which is the default, keeps the label from the layout.
 		if (!strConfirm.equals("")) {
 			confirmBtn.setText(strConfirm);
+		} else {
+			confirmBtn.setText(layoutConfirmText);
 		}
 	}
 
 	public void setConfirmName(String name) {
 		strConfirm = name;
+		if (confirmBtn != null) {
+			applyConfirmName();
+		}
 	}
 
 	@Override
@@ -98,10 +146,14 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
+			String text = etEmail.getText().toString();
+			// The confirmed text, still untrimmed, is what the next show starts from, unless the
+			// listener replaces it with setOldName.
+			oldName = text;
 			dismiss();
 			// The listener is called without a null check, so it must be supplied by the
 			// constructor or by setListener before the user confirms.
-			listener.refreshListener(etEmail.getText().toString());
+			listener.refreshListener(text);
 		}
 	}
 }
